The decision pop-up draws a divider after the last row of the own and reassignment sections even when nothing follows. With own and reassignment actions but no additional-agreement actions, the list ends on a divider under its final row. The same happens with only own actions. The section arithmetic is also repeated in three places, and getItem returns the position instead of the action shown in that row. Dividers should only separate a section from rows that actually come after it, and getItem should return the row's StageLinkAction. Taps must keep delivering the same action as now.

The adapter shows three lists back to back: myStageLinkAction, then reassignmentStageLinkAction, then additionalAgreementStageLinkAction. Three places know about that layout. getCount adds the three sizes. isShowDevider compares the position against two hand-written boundaries. getCurrentStageLinkAction walks a nested ternary that subtracts the sizes of the earlier lists. Each one encodes the same section order in its own way. getItem ignores the layout completely and returns the position it is given.

The visible fault is in isShowDevider. It returns true when i equals myStageLinkAction.size() - 1 or myStageLinkAction.size() + reassignmentStageLinkAction.size() - 1. Neither test asks whether any row comes after the one being drawn. Take 2 own, 3 reassignment and 0 additional-agreement actions. getCount is 5, and the divider shows under rows 1 and 4. Row 4 is the last row of the whole pop-up, so the list ends on a stray divider. With 2 own actions and both other lists empty, row 1 is the last row and it also gets a divider.

Some cases already work, more or less by accident. With 2 own, 0 reassignment and 3 additional-agreement actions, both boundaries equal 1, so row 1 gets one divider, which is correct. With both leading lists empty, both boundaries are -1 and never match. The bug therefore shows only when the trailing sections are empty. That is exactly when a divider has nothing to separate.

The narrow fix would add more conditions to the two existing comparisons, such as "and the later lists are not both empty". That would make the boundary logic even more special-cased. The ternary in getCurrentStageLinkAction would stay a separate copy of the same knowledge. Instead, I want one small section model that everything asks. Sections are numbered SECTION_MY, SECTION_REASSIGNMENT and SECTION_ADDITIONAL_AGREEMENT, with SECTION_COUNT after them. getSection maps a number to its list. getSectionOffset sums the sizes of the sections before a given one. getSectionIndex finds the section that owns a position.

With that model, getCount becomes getSectionOffset(SECTION_COUNT), which is still the sum of all three sizes. getCurrentStageLinkAction becomes "find the section, then subtract its offset". isShowDevider becomes two questions. First, is this row the last of its section, meaning i equals getSectionOffset(section + 1) - 1? Second, are there rows after it, meaning the total count is greater than i + 1?

The second question is all the divider needs. If some row follows the last row of a section, that row belongs to a later non-empty section, so a divider there really separates two groups. The last row of the additional-agreement section is always the last row overall, so it never gets a divider. That matches the current behaviour, where the third list never had a trailing divider.

getSectionIndex starts at SECTION_MY and moves to the next section while the position is at or past the next section's offset. It stops at SECTION_ADDITIONAL_AGREEMENT, so positions in the last list always map there. Because the test is "at or past", an empty section has a zero-width range and is skipped automatically. With own empty and 3 reassignment actions, position 0 satisfies 0 >= getSectionOffset(1) = 0 and moves to the reassignment section. It then fails 0 >= getSectionOffset(2) = 3 and stops there, which is correct.

Now the examples. With 2 own, 3 reassignment and 1 additional-agreement action, the count is 6. Position 1 maps to own.get(1), position 4 to reassignment.get(2), and position 5 to additional.get(0). This matches the existing javadoc on getCurrentStageLinkAction, so that comment stays. Dividers fall under rows 1 and 4, because rows follow each of them, and not under row 5.

With the additional-agreement list emptied, the count is 5. Row 4 is still the last reassignment row, but 5 > 5 is false, so it gets no divider. Today it does. Row 1 keeps its divider. With only 2 own actions, row 1 gets no divider either, since the count is 2 and 2 > 2 is false.

getItem now returns getCurrentStageLinkAction(i) instead of i. The adapter is BaseAdapter-based, and getItemId already provides the position, so returning the position from getItem as well added nothing. Anything that reads the adapter generically, such as an item-click handler on the list itself, gets the row's action. The click listener still receives the action built in getView through getCurrentStageLinkAction, which is unchanged. So the implementer of OnItemEventListener in DocumentInformationActivity keeps getting the same StageLinkAction for the same tap. I leave getItemId returning the position.

The class header comment says a divider follows the last row of each of the first two sections. That stops being true, so it has to describe the new rule and mention that getItem hands out the action. The javadoc on isShowDevider currently cites "rows 1 and 4" for 2 own and 3 reassignment actions. That example now depends on whether additional-agreement actions exist, so it needs to state both cases. The comment in getCount still holds, because the offset sum still calls size() on each list and none may be null. I keep the three list fields, their package-private visibility and both constructors as they are.

The section lookup costs a few size() calls per position. With three sections, that is trivial next to inflating a row. getSectionOffset for a section index that is at least SECTION_COUNT is only ever called with SECTION_COUNT itself. getSection's default branch returns the additional-agreement list, so every index the loops produce maps to a real list.

A test should fix the divider set for these sizes: (2, 3, 1) gives {1, 4}, (2, 3, 0) gives {1}, (2, 0, 0) gives none, (0, 0, 2) gives none, and (2, 0, 3) gives {1}. It should check that getItem(i) returns the same object as the one the listener receives for that row, for positions inside each section and on every boundary. It should also cover an empty leading section, so the zero-width skipping in getSectionIndex is exercised. Finally, it should check that getCount matches the sum of the three sizes.

@@ -2,7 +2,9 @@
  * Supplies rows for a pop-up list of decision actions taken from three lists shown back to back:
  * own actions, then reassignment actions, then additional-agreement actions. A position is mapped
  * to its list by subtracting the sizes of the lists before it. A divider follows the last row of
- * each of the first two sections, and a tap hands that row's StageLinkAction to the listener.
+ * a section only when further rows come after it, so the list never ends on a divider and empty
+ * sections add none. getItem returns that row's StageLinkAction, and a tap hands the same action
+ * to the listener.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -21,6 +23,11 @@
 import kz.ralrivel.kazakhmys.R;
 
 public class DecisionPopUpListAdapter extends BaseAdapter {
+
+    private static final int SECTION_MY = 0;
+    private static final int SECTION_REASSIGNMENT = 1;
+    private static final int SECTION_ADDITIONAL_AGREEMENT = 2;
+    private static final int SECTION_COUNT = 3;
 
     List<StageLinkAction> myStageLinkAction;
     List<StageLinkAction> reassignmentStageLinkAction;
@@ -64,14 +71,12 @@
     @Override
     public int getCount() {
         // The row count is the sum of the three sizes, so none of the lists may be null.
-        return myStageLinkAction.size() + reassignmentStageLinkAction.size() +
-                additionalAgreementStageLinkAction.size();
+        return getSectionOffset(SECTION_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the action.
-        return i;
+        return getCurrentStageLinkAction(i);
     }
 
     @Override
@@ -94,12 +99,16 @@
     }
 
     /**
-     * With 2 own and 3 reassignment actions, the divider shows under rows 1 and 4. An empty own
-     * list makes the first test -1, which never matches.
+     * A divider goes under the last row of a section, but only when more rows follow it. With 2
+     * own, 3 reassignment and 1 additional-agreement actions it shows under rows 1 and 4; without
+     * additional-agreement actions row 4 is the last row and gets none. Empty sections add none.
      */
     private boolean isShowDevider(int i) {
-        return i == myStageLinkAction.size() - 1 || i == myStageLinkAction.size()
-                + reassignmentStageLinkAction.size() - 1;
+        int section = getSectionIndex(i);
+        if (i != getSectionOffset(section + 1) - 1) {
+            return false;
+        }
+        return getSectionOffset(SECTION_COUNT) > i + 1;
     }
 
     /**
@@ -107,11 +116,45 @@
      * reassignment.get(2), and i = 5 gives additional.get(0).
      */
     private StageLinkAction getCurrentStageLinkAction(int i) {
-        return i < myStageLinkAction.size() ? myStageLinkAction.get(i) : i <
-                myStageLinkAction.size() + reassignmentStageLinkAction.size() ?
-                reassignmentStageLinkAction.get(i - myStageLinkAction.size()) :
-                additionalAgreementStageLinkAction.get(i - myStageLinkAction.size() -
-                        reassignmentStageLinkAction.size());
+        int section = getSectionIndex(i);
+        return getSection(section).get(i - getSectionOffset(section));
+    }
+
+    /**
+     * Sections in display order: own, reassignment, then additional-agreement actions.
+     */
+    private List<StageLinkAction> getSection(int section) {
+        switch (section) {
+            case SECTION_MY:
+                return myStageLinkAction;
+            case SECTION_REASSIGNMENT:
+                return reassignmentStageLinkAction;
+            default:
+                return additionalAgreementStageLinkAction;
+        }
+    }
+
+    /**
+     * Position of the first row of the given section, i.e. the sizes of all sections before it.
+     * Passing SECTION_COUNT gives the total row count.
+     */
+    private int getSectionOffset(int section) {
+        int offset = 0;
+        for (int s = SECTION_MY; s < section; s++) {
+            offset += getSection(s).size();
+        }
+        return offset;
+    }
+
+    /**
+     * Section owning the row at position i. Empty sections have no rows and are skipped.
+     */
+    private int getSectionIndex(int i) {
+        int section = SECTION_MY;
+        while (section < SECTION_ADDITIONAL_AGREEMENT && i >= getSectionOffset(section + 1)) {
+            section++;
+        }
+        return section;
     }
 
     public interface OnItemEventListener {
